The picture grid's adapter keeps track of which cells the user has ticked, but it never tells anyone about it. A screen that wants to show "3 selected", enable a delete button only when something is ticked, or collect the ticked pictures for deletion has to keep its own copy of the selection in step with every tap. Those copies drift easily, since duplicates are allowed and positions past the end of the list are never checked. The adapter should report whenever its selection changes and be able to hand back the selected pictures, counted the same way the grid draws the markers.

Today the selection lives only in `picNumber`, a private list of decimal strings. `addNumber` appends to it, `delNumber` removes one matching entry, and `clear` and `deletePhoto` empty it and call `notifyDataSetChanged`. `getView` decides whether to show the marker with `picNumber.contains("" + position)`. Nothing outside the class can read that list, and nothing is told when it changes.

The screen that uses the adapter calls `addNumber(position+"")` and `delNumber(position+"")` as cells are tapped, calls `clear()`, and passes its own `selectFileLs` to `deletePhoto`. So the activity already keeps a parallel list of selected pictures next to the adapter's list of selected positions. Any caller that wants a count or a button state has to do the same bookkeeping again, and the two lists can disagree. For example, the adapter allows the same position twice, while a caller's list of pictures probably does not.

What I want is twofold. There should be an optional callback that fires when the selection changes and carries the current count. There should also be read methods for that count, for whether a given position is selected, and for the selected `ManorImg` objects themselves. All of them have to follow one rule, and it should be the rule `getView` already uses: a cell counts as selected when `picNumber` contains exactly `"" + position`. That way whatever the adapter reports matches the markers on screen.

Given that rule, the simplest correct way to compute the selection is to walk the positions from 0 to `data.size() - 1` and test each with the same `contains` check, rather than parsing the stored strings. Walking the positions gives three properties for free. Duplicate entries count once. Entries at or beyond `getCount()` are ignored because the loop never reaches them. The result comes out in position order. Parsing the strings would need a `NumberFormatException` path, a range check, a duplicate check and a sort. It could also disagree with `getView` over something like "03", which parses to 3 but is never drawn as selected. The walk costs the number of pictures times the number of stored entries, which is trivial for a grid of photos.

The callback is a small public nested interface with one method that receives the selected count, plus a setter. A field that stays null by default means existing callers get exactly today's behaviour. The interface sits next to the existing public `ViewHolder` nested class, which is already how this adapter exposes helper types.

Where to fire it: `addNumber` always changes the list, so it always notifies. In `delNumber`, `List.remove(Object)` returns whether something was removed, so I notify only when it returns true. Removing a position that was never selected stays silent. `clear` and `deletePhoto` both empty the selection, so both notify, after their `notifyDataSetChanged` so that a listener which looks at the grid sees it already asked to redraw. `deletePhoto` also shrinks `data`, and the count is computed against the new size. That does not matter here, since the selection is empty at that point anyway.

I deliberately leave `addNumber` and `delNumber` without a redraw. The comment on `addNumber` says the marker appears at the next `getView`, and the activity probably triggers that itself. Adding a redraw would change behaviour the task does not ask about. The callback fires synchronously on the caller's thread. All callers probably run on the UI thread, because these calls come from tap handlers.

A worked example with five pictures in `data`. The caller calls `addNumber("3")`, `addNumber("3")` and `addNumber("7")`. Today `picNumber` holds "3", "3", "7", cell 3 shows a marker, and nothing else can be learned. With the change, the listener is called three times, each time with 1. The duplicate counts once, and 7 is beyond the last position, 4. `getSelectedImgs()` returns a one-element list holding `data.get(3)`, and `isSelected(3)` is true.

Continuing: `delNumber("3")` removes one "3", which leaves "3" and "7". The marker stays, as the existing comment on `delNumber` describes, and the listener receives 1 again. `delNumber("9")` finds nothing, so `remove` returns false and no callback fires. `clear()` then empties the list, redraws and reports 0.

Edge cases. An empty `data` gives a count of 0 and an empty list no matter what is stored. `getSelectedImgs` returns a fresh `ArrayList`, so a caller that passes it straight to `deletePhoto` is safe. `deletePhoto` iterates its argument while removing from `data`, and that would only break if the argument were `data` itself. The returned list holds the same `ManorImg` instances that are in `data`, so `data.contains(img)` in `deletePhoto` matches them by identity even without a custom `equals`.

No other file has to change. Every existing call shape still compiles, and with no listener set the results are unchanged. The class header comment should gain one sentence about the optional listener and the read methods, so it still describes the adapter fully.

A test should cover these points. Adding the same position twice reports 1. A position at or beyond `getCount()` is never counted or returned. `delNumber` of an absent position does not notify, and a real removal does. `clear` and `deletePhoto` both report 0. `getSelectedImgs` comes back in position order. One more check is that `isSelected(p)` agrees with the marker visibility `getView` sets for the same `p`.

@@ -4,7 +4,9 @@
  * grid and registers itself as the grid's scroll listener, though both scroll callbacks do
  * nothing. Callers mark cells with addNumber and unmark them with delNumber, and getView reads
  * that list whenever a cell is bound, so a change shows only after the grid redraws. clear and
- * deletePhoto both empty the selection and call notifyDataSetChanged.
+ * deletePhoto both empty the selection and call notifyDataSetChanged. An optional
+ * OnSelectionChangedListener hears about every change of the selection, and getSelectedCount,
+ * isSelected and getSelectedImgs read it with the same rule getView uses for the marker.
  */
 package com.example.xiangjiaofuwu.myzhongzhiyuan.adapter;
 
@@ -55,6 +57,10 @@
      * nothing checks that they are below getCount.
      */
     private List<String> picNumber = new ArrayList<String>();
+    /**
+     * Told about every change of picNumber; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public FruitImageAdapterT(Context context, GridView gridView, List<ManorImg> data) {
         this.context = context;
@@ -127,6 +133,20 @@
         public ImageView image2;
     }
 
+    /**
+     * 选中状态变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of distinct selected positions below getCount
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -143,6 +163,7 @@
      */
     public void addNumber(String position) {
         picNumber.add(position);
+        notifySelectionChanged();
 
     }
 
@@ -151,13 +172,16 @@
      * it is removed twice.
      */
     public void delNumber(String position) {
-        picNumber.remove(position);
+        if (picNumber.remove(position)) {
+            notifySelectionChanged();
+        }
 
     }
 
     public void clear() {
         picNumber.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -174,5 +198,43 @@
         // selection is reset instead.
         picNumber.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether the cell at this position shows the selection marker.
+     */
+    public boolean isSelected(int position) {
+        return picNumber.contains("" + position);
+    }
+
+    /**
+     * Number of distinct selected positions that still point at a picture; duplicates count once.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 获取选中的图片, in position order and each at most once.
+     */
+    public List<ManorImg> getSelectedImgs() {
+        List<ManorImg> selected = new ArrayList<ManorImg>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i))
+                selected.add(data.get(i));
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
